The category list crashes when the server sends a category without a `sub_cate_list` field. Drawing the list or expanding such a row fails, even though the category simply has no subcategories. Expanding a childless category that lacks a `cate_id` also opens the goods list with the id "null". Missing subcategory lists should count as empty, and a category without an id should not open any goods list.

`getChildrenCount` and `onGroupExpanded` both fetch the group's subcategories with `getJSONArray("sub_cate_list")` and call `size()` on the result straight away. With fastjson, that lookup returns null when the key is absent, so a category sent without the field throws a NullPointerException. The first crash comes as soon as the expandable list asks how many children the row has. The class comment already treats "no subcategories" as a normal case and gives it its own behaviour: no child, and expanding opens the category's own goods list. An absent list means the same thing as an empty one and should get that behaviour, not a crash.

The second gap sits in the same branch of `onGroupExpanded`. It builds the id with `groupObject.getInteger("cate_id") + ""`. When `cate_id` is missing, `getInteger` returns null and the concatenation stores the literal string "null" in `Common.PUBLIC_ID`. The code then switches to the goodslist tab, or adds it, and that tab will probably query for a nonexistent category.

I will put the null-to-empty rule in one small private helper that returns the group's `sub_cate_list` or a fresh empty `JSONArray`. Both sites will call it, so they cannot disagree about what "no subcategories" means. Patching each `size()` call with an inline null check would work too, but the same two-line lookup already appears in several overrides and would drift apart.

`getChild` and `getChildView` keep their direct lookups. The list only calls them for a group whose child count is 1, and the helper only reports a count of 1 when a real, non-empty array exists. For the id, I read `cate_id` into an `Integer` and return early when it is null. The group is already expanded by the list when `onGroupExpanded` is called, so it just shows an empty expansion and `PUBLIC_ID` and the tab host stay untouched. A valid id goes through exactly the same string conversion and tab logic as today.

Examples:
- `{"cate_name":"A","picture":"","cate_id":5}`: today `getChildrenCount(0)` throws. Afterwards it returns 0, and expanding the row sets `PUBLIC_ID` to "5" and selects the goodslist tab.
- `{"cate_name":"B","picture":"","sub_cate_list":[]}`: today, expanding sets `PUBLIC_ID` to "null" and switches tabs. Afterwards nothing changes and no tab is touched.
- A category with seven subcategories still reports one child and still shows its grid.

A test should cover four cases: a missing `sub_cate_list` gives a child count of 0; an explicit empty array also gives 0; a non-empty array gives 1; and expanding a childless group without `cate_id` leaves `Common.PUBLIC_ID` at its previous value.

@@ -61,11 +61,20 @@
 
 	@Override
 	public int getChildrenCount(final int groupPosition) {
+		JSONArray childsArray = getSubCategories(groupPosition);
+		// All subcategories share one grid, so the child count is 0 or 1; for example 7
+		// subcategories give 1 child and none, or a missing sub_cate_list, gives 0.
+		return childsArray.size() == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Returns the group's sub_cate_list, or an empty array when the category has no such field,
+	 * so a category sent without it is treated like one without subcategories.
+	 */
+	private JSONArray getSubCategories(final int groupPosition) {
 		JSONArray childsArray = data.getJSONObject(groupPosition)
 				.getJSONArray("sub_cate_list");
-		// All subcategories share one grid, so the child count is 0 or 1; for example 7
-		// subcategories give 1 child and none gives 0.
-		return childsArray.size() == 0 ? 0 : 1;
+		return childsArray == null ? new JSONArray() : childsArray;
 	}
 
 	public class ChildViewHolder {
@@ -209,12 +218,18 @@
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(groupPosition);
 		JSONObject groupObject = data.getJSONObject(groupPosition);
-		JSONArray childsArray = groupObject.getJSONArray("sub_cate_list");
+		JSONArray childsArray = getSubCategories(groupPosition);
 
 		// A group without subcategories has no child to show, so expanding it opens the goods list
 		// for the category itself, keyed by its cate_id.
 		if (childsArray.size() == 0) {
-			Common.PUBLIC_ID = groupObject.getInteger("cate_id") + "";
+			Integer cateId = groupObject.getInteger("cate_id");
+			// Without a cate_id there is no goods list to open, so the group just stays expanded
+			// and neither PUBLIC_ID nor the tab host is touched.
+			if (cateId == null) {
+				return;
+			}
+			Common.PUBLIC_ID = cateId + "";
 			Intent intent = new Intent(parentContext, GoodsListActivity.class)
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			JdscActivity.tabHost.setCurrentTabByTag("goodslist");
